SwipeableBox spells out each of its eleven captured values three times: as a constructor parameter, as an assignment and as a property declaration. Several neighbouring values share a type, such as background and foreground, or changedFlags and defaultFlags, so a mismatched assignment would compile and replay the wrong value into SwipeActions. Please reduce this so that each captured value is declared in one place only, and make the order in which the values reach SwipeActions easy to check. Existing construction calls, positional or named, must keep compiling, and the replay must pass exactly what it passes today.

SwipeableBox has a small job: it holds the arguments of one SwipeActions call and passes them on when Content runs. Most of the class is spent on holding them. The secondary constructor takes eleven parameters, its body copies each one into a property with an assignment such as this.modifier = modifier, and the eleven properties are then declared again with their full types. Every captured value therefore appears three times before Content uses it, and each type is written twice.

The length is less of a concern than what the compiler cannot check. It does insist that every property is assigned, and that the types agree. However, background and foreground are both TriFunction<BoxScope, Composer, Int, Unit>, anchorFunction and resistanceFunction are both (Float) -> Float, and changedFlags and defaultFlags are both Int. If someone writes this.background = foreground while adding or reordering a value, the file still compiles. The background slot then draws the foreground content, and nothing in the constructor hints at the mistake. The assignments are correct today, so this is a hazard for future maintenance and not a live bug.

The direct solution is a primary constructor whose parameters are private val properties. The parameter and the property become one declaration, so there is no assignment left that could pair the wrong names. The superclass call moves into the class header as Lambda<Unit>(2), which keeps the arity of 2 that matches the Composer and Int parameters of invoke. ComposableFunction2 stays in the supertype list without a constructor call, exactly as it is now.

I considered keeping the secondary constructor and giving the look-alike values more distinctive names. That would make a wrong assignment easier to spot, but it would leave all three lists in place, and it would break any caller that uses named arguments. I also considered bundling the values into a separate holder class. That only moves the same long list elsewhere and adds an object to every capture. The primary constructor removes the duplication without either cost.

Another tempting step is to compute updateChangedFlags(changedFlags or 1) once at construction, since changedFlags never changes. I am leaving that in Content. Doing it early would spend the work on every instance, including any that is never invoked, and it has nothing to do with declaring values once. It would also make the KDoc on changedFlags false, because that comment says Content sets bit 0 on every call. The KDoc can stay attached to the parameter property with its wording intact.

Compatibility rests on the constructor signature. The parameter names, their order and their types all stay as they are, and the constructor stays public, so both positional and named construction calls still resolve. The properties remain private and read-only, which means the class exposes nothing new. Content and invoke keep their signatures too. I add no default values, because an omitted argument is a compile error today and should remain one.

One positional list does remain, namely the call to SwipeActions itself. It passes modifier through rowContent, then composer, then the two flag words. Named arguments would be the strongest protection there, but they depend on the parameter names of that function, which would have to be checked first, so I keep the call positional. What I can do is make it easy to review: the values already go out in constructor order, with composer as the only extra argument, placed between rowContent and the flags. A short comment above the call says so, and a reader can then compare two lists in the same order.

Two examples show that the replay does not change. With changedFlags = 0x30 and defaultFlags = 0, the present constructor stores both numbers, and Content passes 0x30 or 1, which is 0x31, through updateChangedFlags and then passes 0 as the last argument. With the primary constructor the same two numbers land in the same two properties, and the call receives the same values. With an anchorFunction that halves its input and a resistanceFunction that returns it unchanged, an input of 8f gives 4f from the fourth argument and 8f from the sixth, both before and after. The difference lies in a later slip: today an assignment that mixes up those two functions compiles, while afterwards there is no such assignment to get wrong.

A test for this should concentrate on the pairs that share a type. It would build the class with distinguishable background and foreground lambdas, different anchor and resistance functions, and unequal flag words, then check that each one arrives in its own slot of SwipeActions. It should also check that arity is 2, because that number moves from the super call to the class header. One construction with named arguments is enough to pin down the parameter names, and adding a value later then means one new constructor line and one new argument in Content.

@@ -15,62 +15,26 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class SwipeableBox : Lambda<Unit>, ComposableFunction2<Composer, Int, Unit> {
-  /**
-   * Lambda arity is 2, matching invoke's Composer and flag parameters; all eleven values are
-   * stored once and never reassigned.
-   */
-  constructor(
-    modifier: Modifier,
-    swipeState: SaveableHolder,
-    background: TriFunction<BoxScope, Composer, Int, Unit>,
-    anchorFunction: (Float) -> Float,
-    foreground: TriFunction<BoxScope, Composer, Int, Unit>,
-    resistanceFunction: (Float) -> Float,
-    enabled: Boolean,
-    thresholds: ComposableFunction2<ScanState, ScanState, FractionalThreshold>,
-    rowContent: TriFunction<RowScope, Composer, Int, Unit>,
-    changedFlags: Int,
-    defaultFlags: Int
-  ) :
-      super(2) {
-    this.modifier = modifier
-    this.swipeState = swipeState
-    this.background = background
-    this.anchorFunction = anchorFunction
-    this.foreground = foreground
-    this.resistanceFunction = resistanceFunction
-    this.enabled = enabled
-    this.thresholds = thresholds
-    this.rowContent = rowContent
-    this.changedFlags = changedFlags
-    this.defaultFlags = defaultFlags
-  }
-
-  private val modifier: Modifier
-
-  private val swipeState: SaveableHolder
-
-  private val background: TriFunction<BoxScope, Composer, Int, Unit>
-
-  private val anchorFunction: (Float) -> Float
-
-  private val foreground: TriFunction<BoxScope, Composer, Int, Unit>
-
-  private val resistanceFunction: (Float) -> Float
-
-  private val enabled: Boolean
-
-  private val thresholds: ComposableFunction2<ScanState, ScanState, FractionalThreshold>
-
-  private val rowContent: TriFunction<RowScope, Composer, Int, Unit>
-
+/**
+ * Lambda arity is 2, matching invoke's Composer and flag parameters; all eleven values are
+ * declared once, in the constructor, and never reassigned.
+ */
+class SwipeableBox(
+  private val modifier: Modifier,
+  private val swipeState: SaveableHolder,
+  private val background: TriFunction<BoxScope, Composer, Int, Unit>,
+  private val anchorFunction: (Float) -> Float,
+  private val foreground: TriFunction<BoxScope, Composer, Int, Unit>,
+  private val resistanceFunction: (Float) -> Float,
+  private val enabled: Boolean,
+  private val thresholds: ComposableFunction2<ScanState, ScanState, FractionalThreshold>,
+  private val rowContent: TriFunction<RowScope, Composer, Int, Unit>,
   /**
    * Change flags captured from the caller; Content sets bit 0 on them on every call.
    */
-  private val changedFlags: Int
-
+  private val changedFlags: Int,
   private val defaultFlags: Int
+) : Lambda<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
 
   override fun invoke(composer: Composer, `$composer`: Int) {
     Content(composer, `$composer`)
@@ -78,7 +42,8 @@
 
   fun Content(composer: Composer, `$composer`: Int) {
     // changedFlags has bit 0 set before updateChangedFlags, so 0x30 becomes 0x31, while
-    // defaultFlags goes through as stored.
+    // defaultFlags goes through as stored. The values are passed in constructor order, with
+    // composer between rowContent and the two flag words.
     SwipeActionsKt.SwipeActions(modifier, swipeState, background, anchorFunction, foreground,
         resistanceFunction, enabled, thresholds, rowContent, composer,
         updateChangedFlags(changedFlags or 1), defaultFlags)
